Values on this no-connection totals object cannot be set by property index today, because `setProperty` is empty and any call to it is silently ignored. The totals, the weight units and the travel class list can only be filled through the parsing constructor or by touching the fields directly. Code that works through the ksoap2 index interface, such as copying values between objects or filling a request, gets nothing back.

Setting by index should work for all nine indexes, using the same meaning each index has when reading. Incoming values should be understood the same way the constructor understands them. Passing null, or the skip marker, should clear a value.

The class maps nine properties by index. `getPropertyCount` returns 9, `getPropertyInfo` names and types indexes 0 to 8, and `getProperty` returns the matching field, with `SoapPrimitive.NullSkip` for a null one. The fourth method of the `KvmSerializable` contract, `setProperty`, has an empty body, and its javadoc says so openly: setting a value by index has no effect, and incoming data is applied only through the constructor. So the interface is only half implemented. Anything that reads by index works, but anything that writes by index is dropped without a word.

The fix is to give `setProperty` real behaviour for indexes 0 to 8, in the same order that `getProperty` and `getPropertyInfo` already use. Index 0 is TotalBoardedCount and the indexes run through TotalBagWeight at 6. Index 7 is WeightUnits and index 8 is TravelClassList.

For the meaning of an incoming value, the constructor is the reference. For each total it accepts a value whose class is exactly `SoapPrimitive` and parses its text with `Integer.parseInt`, or it takes a value that is already an `Integer`. For WeightUnits it runs `SoapPrimitive` text through `OPSEnums.WeightType.fromString`, or it keeps a `WeightType` instance as it is. I want `setProperty` to accept the same forms with the same rules. That includes the exact-class check on `SoapPrimitive` and letting a `NumberFormatException` from non-numeric text propagate, just as the constructor does. Quietly swallowing it in one path but not the other would be an inconsistency.

One alternative would be to rewrite the constructor so that it looks up each name's index and calls `setProperty`. That would remove the seven near-identical blocks, but it touches a long stretch of working parsing code for no gain to the feature. I keep the constructor as it is. Instead I add two small private static helpers, one that reads a total and one that reads a weight type. Seven of the nine indexes share the count logic, so without a helper `setProperty` would repeat the same dozen lines seven times over.

Setting differs from parsing in one place, which is null. The constructor skips null totals and weight units, which makes sense because there is nothing to fill in. An explicit setter needs a way to clear a value, though. `getProperty` turns a null total into `SoapPrimitive.NullSkip`, so the natural inverse is that both plain null and `NullSkip` clear the field. In ksoap2, `NullSkip` is a plain marker object, so I compare against it by identity. A value of any other type, such as a `Double` for a count, leaves the field unchanged instead of clearing it. That mirrors the constructor ignoring values it does not understand.

For WeightUnits, `getPropertyInfo` declares index 7 as `STRING_CLASS`, and `getProperty` returns `WeightUnits.toString()`. A plain `String` should therefore be accepted too and passed through `fromString`, alongside `SoapPrimitive` text and `WeightType` instances. That way the value read at index 7 can be written straight back. What `fromString` does with unknown text stays its own business. I do not add any handling around it.

Index 8 needs care because of the field's initialiser. TravelClassList starts as an empty `OPSArrayOfTravelClass`, and the comment on the field promises that an instance without a list element holds an empty list, not null. I keep that promise. Null or `NullSkip` resets the field to a fresh empty list, and an `OPSArrayOfTravelClass` instance replaces it. Anything else is ignored. I deliberately do not try to decode raw values the way the constructor does, because that path calls `new OPSArrayOfTravelClass(value, __envelope)` and `setProperty` has no envelope to pass.

Here are two examples. First, `setProperty(0, Integer.valueOf(5))` on a fresh instance. Today TotalBoardedCount stays null, so `getProperty(0)` returns `NullSkip` and the element is left out on write. Afterwards the same call makes `getProperty(0)` return 5. Second, `setProperty(6, p)`, where `p` is a `SoapPrimitive` whose text is "12". Today nothing happens. Afterwards TotalBagWeight is 12. If the text were "2.5", the call would throw `NumberFormatException`, the same as the constructor does for that input. A later `setProperty(6, SoapPrimitive.NullSkip)` clears it back to null. Any index outside 0 to 8 is still ignored, matching `getProperty` returning null and `getPropertyInfo` leaving `info` untouched there.

Callers are not affected in what they compile against or receive. A booked segment builds this object with `envelope.get(prop, OPSNoConnection.class)`, which goes through the parsing constructor, and that path does not change. The envelope probably does not call `setProperty` when it builds objects this way. If some envelope path did call it, it would now store values instead of dropping them, which is what the interface intends. The fields, property names, namespace, types and order stay exactly as they are, so nothing on the wire changes.

Several comments go stale and have to be corrected. The header says the two index methods must change together, but it is now three. The `getPropertyCount` comment lists which methods handle the indexes, the setProperty javadoc claims setting has no effect, and the field comment about the empty list should mention the reset on clear. The `getProperty` comment gains a note that its results can be fed back by index.

A test should cover each of the following. A round trip over all nine indexes should put `getProperty(i)` into `setProperty(i, …)` on a fresh instance and get equal fields back. That includes index 7 going through its string form. Clearing by null and by `NullSkip` should give null totals and an empty, non-null list. A value of the wrong type should leave the field unchanged. Non-numeric `SoapPrimitive` text should throw. An out-of-range index such as 9 should change nothing.

@@ -2,9 +2,10 @@
  * Maps a block of boarding, check-in, manifest, no-show, standby and baggage totals, plus a travel
  * class list, to and from a ksoap2 serializable object. The constructor that takes an envelope
  * walks a received SoapObject by property name and fills the fields. For writing,
- * getPropertyCount, getPropertyInfo and getProperty describe the same nine properties by index.
- * Indexes 0 to 8 must mean the same property in getProperty and getPropertyInfo, so the two
- * methods have to change together.
+ * getPropertyCount, getPropertyInfo and getProperty describe the same nine properties by index,
+ * and setProperty applies a value by that same index.
+ * Indexes 0 to 8 must mean the same property in getProperty, getPropertyInfo and setProperty, so
+ * the three methods have to change together.
  */
 package com.zenrovex.navitaire.operations;
 
@@ -159,14 +160,15 @@
 	/**
 	 * This field is declared after the constructor but initialised before the constructor body
 	 * runs. An instance with no TravelClassList element therefore still holds an empty list, not
-	 * null.
+	 * null. Clearing index 8 through setProperty also puts back an empty list.
 	 */
 	public OPSArrayOfTravelClass TravelClassList = new OPSArrayOfTravelClass();
 
 	@Override
 	public Object getProperty(int propertyIndex) {
 		// The indexes line up with getPropertyInfo. For example, index 7 returns WeightUnits in
-		// its string form, which matches STRING_CLASS there.
+		// its string form, which matches STRING_CLASS there. Each result can be passed back to
+		// setProperty under the same index.
 		if(propertyIndex==0){
 			return TotalBoardedCount!=null?TotalBoardedCount:SoapPrimitive.NullSkip;
 		}
@@ -200,7 +202,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// This count must equal the number of indexes handled by getProperty and getPropertyInfo.
+		// This count must equal the number of indexes handled by getProperty, getPropertyInfo and
+		// setProperty.
 		return 9;
 	}
 
@@ -258,11 +261,85 @@
 	}
 
 	/**
-	 * The body is empty, so setting a value by index has no effect. Incoming data is applied only
-	 * through the constructor.
+	 * Sets one property by the same index that getProperty and getPropertyInfo use. Totals and
+	 * WeightUnits accept the same forms as the constructor, and WeightUnits also accepts a String.
+	 * Null or NullSkip clears the property. A value of any other type leaves it unchanged, and an
+	 * index outside 0 to 8 is ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		if(index==0){
+			TotalBoardedCount=readCount(value,TotalBoardedCount);
+		}
+		else if(index==1){
+			TotalCheckInCount=readCount(value,TotalCheckInCount);
+		}
+		else if(index==2){
+			TotalManifestedCount=readCount(value,TotalManifestedCount);
+		}
+		else if(index==3){
+			TotalNoShowCount=readCount(value,TotalNoShowCount);
+		}
+		else if(index==4){
+			TotalStandbyCount=readCount(value,TotalStandbyCount);
+		}
+		else if(index==5){
+			TotalBagCount=readCount(value,TotalBagCount);
+		}
+		else if(index==6){
+			TotalBagWeight=readCount(value,TotalBagWeight);
+		}
+		else if(index==7){
+			WeightUnits=readWeightType(value,WeightUnits);
+		}
+		else if(index==8){
+			// Clearing keeps the list non-null, as the field initialiser does.
+			if(value==null||value==SoapPrimitive.NullSkip){
+				TravelClassList=new OPSArrayOfTravelClass();
+			}else if(value instanceof OPSArrayOfTravelClass){
+				TravelClassList=(OPSArrayOfTravelClass) value;
+			}
+		}
+	}
+
+	/**
+	 * Reads one total the way the constructor does. SoapPrimitive text that is not a whole number
+	 * throws NumberFormatException.
+	 */
+	private static Integer readCount(Object value, Integer current) {
+		if(value==null||value==SoapPrimitive.NullSkip){
+			return null;
+		}
+		if(value.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive j= (SoapPrimitive) value;
+			if(j.toString()!=null){
+				return Integer.parseInt(j.toString());
+			}
+			return current;
+		}
+		if(value instanceof Integer){
+			return (Integer) value;
+		}
+		return current;
+	}
+
+	/**
+	 * Reads WeightUnits from a WeightType, or from SoapPrimitive or String text through fromString.
+	 */
+	private static OPSEnums.WeightType readWeightType(Object value, OPSEnums.WeightType current) {
+		if(value==null||value==SoapPrimitive.NullSkip){
+			return null;
+		}
+		if(value instanceof OPSEnums.WeightType){
+			return (OPSEnums.WeightType) value;
+		}
+		if(value.getClass().equals(SoapPrimitive.class)||value instanceof String){
+			String text=value.toString();
+			if(text!=null){
+				return OPSEnums.WeightType.fromString(text);
+			}
+		}
+		return current;
 	}
 
 }
